When a task card's show animation is cancelled, the card ends up recorded as shown. Android delivers the end callback after the cancel callback, so the hidden, detached card goes back to the shown state, the visibility listener hears that it appeared, the tracker gets a show time, and a card-show event is sent for a card the user never fully saw. A cancelled show should leave the card hidden, with no listener call, no show time and no event. A show that runs to its end, including a later one after a cancel, must behave as it does today.

The trouble comes from the platform's callback order. On Android, Animator.cancel() tells each listener onAnimationCancel and then, as part of the same stop, onAnimationEnd. The end callback here takes no notice of how the run finished: it sets visibilityState to SHOW, calls onShow on the listener if there is one, and, when a tracker is present, stamps showTime and sends livesdk_tiktokec_card_show. So the cancel handler's work is overwritten almost at once by the end handler.

Take a card with a listener and a tracker whose animation is cancelled halfway. Under the present lines visibilityState goes SHOW_ANIM, then HIDE, then SHOW. The container, if set, has been passed to ViewUtils5.detach and card.animator is null, yet onShow runs once, showTime holds the moment of the cancel, and one show event goes out. With the new lines the state goes SHOW_ANIM, then HIDE, and stays there; onShow is not called, showTime keeps whatever it held before, and nothing is sent.

The state matters beyond this class. The header comment says FeedTaskCardState.destroy and CloseCardAction read and write the same object, so a stale SHOW on a detached card can probably mislead whichever of them looks next. The comment in the cancel handler also states the intent outright: cancel leaves the card hidden rather than shown. The code just doesn't hold to that once the end callback arrives, and the show event overcounts as a result.

My fix is for the listener to remember that the current run was cancelled. A private boolean goes up in onAnimationCancel, onAnimationEnd returns early when it is set, and onAnimationStart clears it. Start is the right place to clear it because a start opens every run. If the same listener sees a cancelled run and then a fresh one that finishes, the second run reports normally. Clearing it in the end callback too would add nothing.

I considered having the end callback look at visibilityState and skip when it is HIDE. That needs no new field, but the state is shared, and by the header's account other code writes it as well. A HIDE written by someone else during the animation would then also silence the end callback, which is a different decision from the one wanted here. Testing card.animator for null has the same weakness, since that slot belongs to the shared object too. The private flag records only what the animator told this listener.

Order inside the cancel handler deserves care. I raise the flag before touching the state or the container, so that even if detaching the view throws or calls back into something unexpected, a later end callback still knows the run was cancelled. The rest of the handler stays in its present order: HIDE, detach when there is a container, then clear the animator slot. An animator that is jumped to its finish with Animator.end() gets no cancel callback, so it still counts as shown, which is correct.

The end callback now has a decision to make as well as work to do, so I move the tracking part into a private reportShow that takes the tracker. The callback then reads as: ignore a cancelled run, mark shown, tell the listener, report. The moved code keeps its sequence: track params laid over the base params, show time stamped, then the event sent. It is still called inside the same try, so a JSONException passes through rethrow just as before. The helper declares throws Exception because the put call can raise that checked exception.

Callers need no change. FeedTaskCardShowCoroutine builds this listener from the card alone and hands it to addListener, and that constructor is untouched. The visible difference is confined to cancelled runs, though anyone watching the card-show event should expect fewer of them wherever cards are cancelled while animating in. That drop is the correction, not a loss. The header comment describes end as always marking the card shown, so I reword it to cover the cancelled case.

A test can drive the callbacks directly. Start, cancel, end should leave HIDE, zero onShow calls and an unchanged showTime. Start, end should give SHOW, one onShow call and a fresh showTime. The third case is start, cancel, end, start, end on one listener, which should finish in SHOW with exactly one onShow call; it pins down that the flag does not leak into the next run. A cancelled card with no container is worth adding, as the flag must not depend on the detach branch.

@@ -4,6 +4,9 @@
  * stamps the tracker's show time and sends a card-show event. Cancel hides the card, detaches its
  * container and drops the animator reference. All three write the same state object that
  * FeedTaskCardState.destroy and CloseCardAction also read and write.
+ *
+ * The platform calls end after cancel as well. A cancelled run is therefore remembered until the
+ * next start, and its end does nothing: the card stays hidden and no show is reported.
  */
 package app.ui;
 
@@ -17,37 +20,32 @@
 public final class CardAnimatorListener implements Animator.AnimatorListener {
     public final FeedTaskCardState card;
 
+    // True from the cancel of a run until the next start. Kept here rather than read back from
+    // card.visibilityState, because other code writes that field too.
+    private boolean cancelled;
+
     public CardAnimatorListener(FeedTaskCardState state) {
         this.card = state;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
         card.visibilityState = VisibilityState.SHOW_ANIM;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // This end only closes a cancelled run; onAnimationCancel has already hidden the card.
+        if (cancelled) return;
+
         try {
             card.visibilityState = VisibilityState.SHOW;
             PopupVisibilityListener2 listener = card.listener;
             if (listener != null) listener.onShow();
 
             TaskCardTracker tracker = card.tracker;
-            if (tracker != null) {
-                // Entries from getTrackParams (only live_task_id, and only when data is set) are
-                // put after the tracker's base params, so they replace any base entry with the
-                // same key.
-                Map<String, String> trackParams = card.getTrackParams();
-                JSONObject jsonParams = tracker.buildParams();
-                for (Map.Entry entry : trackParams.entrySet()) {
-                    jsonParams.put((String) entry.getKey(), entry.getValue());
-                }
-                tracker.showTime = System.currentTimeMillis();
-                EventTracker28 eventTracker = EventTracker28.INSTANCE;
-                eventTracker.getClass();
-                EventTracker28.track("livesdk_tiktokec_card_show", jsonParams);
-            }
+            if (tracker != null) reportShow(tracker);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -58,9 +56,11 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Cancel leaves the card hidden rather than shown. The state goes to HIDE, the container
-        // is handed to ViewUtils5.detach, and the animator slot is cleared so destroy finds
-        // nothing left to cancel.
+        // Cancel leaves the card hidden rather than shown. The run is marked first, so the end
+        // callback that follows is ignored. The state goes to HIDE, the container is handed to
+        // ViewUtils5.detach, and the animator slot is cleared so destroy finds nothing left to
+        // cancel.
+        cancelled = true;
         card.visibilityState = VisibilityState.HIDE;
         ViewGroup container = card.container;
         if (container != null) {
@@ -69,6 +69,21 @@
         card.animator = null;
     }
 
+    // Stamps the show time and sends the card-show event for a run that reached its end.
+    private void reportShow(TaskCardTracker tracker) throws Exception {
+        // Entries from getTrackParams (only live_task_id, and only when data is set) are put after
+        // the tracker's base params, so they replace any base entry with the same key.
+        Map<String, String> trackParams = card.getTrackParams();
+        JSONObject jsonParams = tracker.buildParams();
+        for (Map.Entry entry : trackParams.entrySet()) {
+            jsonParams.put((String) entry.getKey(), entry.getValue());
+        }
+        tracker.showTime = System.currentTimeMillis();
+        EventTracker28 eventTracker = EventTracker28.INSTANCE;
+        eventTracker.getClass();
+        EventTracker28.track("livesdk_tiktokec_card_show", jsonParams);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
